When aaload hits a bad index, a guest array and a foreign array report it differently. For a guest array the guest ArrayIndexOutOfBoundsException is built from the index and the array's length. For a foreign array it is built from the foreign object and the index, with no length. So a program sees a different report for the same mistake depending on where the array lives.

Foreign arrays should give the same report a guest array of that length would give. Where no such length exists or applies, the current report should stay.

The node runs aaload in two stages. The outer specialization passes the array through NullCheck and hands the result to WithoutNullCheck. WithoutNullCheck splits on whether the array is a guest array or a foreign one. For a guest array, doEspresso unwraps a StaticObject[] and does one unsigned compare of the index against values.length. On failure it throws Utils.throwIndexOutOfBounds(getMeta(), index, values.length), so the guest exception is built from both the offending index and the length.

The foreign paths, doForeign and doGeneric, both go through readForeign. That method calls interop.readArrayElement and maps its two failures. InvalidArrayIndexException becomes Utils.throwForeignIndexOutOfBounds(getMeta(), foreignArray, index). UnsupportedMessageException becomes a ClassCastException naming the component type. The index failure is the weakness here. The helper it calls receives no length, so whatever it reports, it cannot state the bound the index violated. A guest program calls one bytecode on what it sees as the same kind of array, and the report differs only because of where the array lives. It is the only place where the foreign path reports a bad index differently.

The fix is to find the foreign array's length when it rejects an index and, when that length makes sense for a guest array, to throw exactly what doEspresso throws. InteropLibrary already has getArraySize, and the file already calls Utils.throwIndexOutOfBounds with a Meta, an int index and an int length. No new helper from outside the file is needed, and no new import, since InteropLibrary and UnsupportedMessageException are already imported.

The cost matters because aaload sits on the interpreter's hottest path. I query the size only after InvalidArrayIndexException is caught and exceptionProfile.enter() has run. Successful reads still make exactly one interop call. The extra call is paid only by a load that is already failing. Checking the size up front on every load would pay a second interop call on every success to improve only the failures.

Not every rejected index can be explained by a length. A foreign array may report a size yet refuse an index inside it, because the element exists but is not readable. Reporting index 2 as out of bounds for length 5 would contradict itself. In that case the old foreign report must stay. The same holds when getArraySize itself throws UnsupportedMessageException, which would mean the foreign object answered readArrayElement as an array but will not give a size. It also holds when the size is negative or larger than Integer.MAX_VALUE, since no guest array has such a length and it cannot be passed as an int.

I put this decision in one small static method, reportedLength. It returns the length to report, or -1 when the generic foreign report has to stand. readForeign then throws Utils.throwIndexOutOfBounds when the result is non-negative, and Utils.throwForeignIndexOutOfBounds otherwise. Returning a sentinel keeps both throws visible at the call site in the same throw-Utils form the file already uses. I avoid a method that throws itself, so I never have to guess the return type of the Utils helpers. The method takes the InteropLibrary that readForeign already has, so doForeign and doGeneric change not at all. Their signatures and caches stay as they are.

For the "is this index really outside the length" test I reuse the unsigned compare from doEspresso. Once the size fits in an int, Integer.compareUnsigned(index, length) < 0 means the index lies inside the array. One compare then rejects negative indices and indices at or past the end, exactly as the guest path does. Both kinds of array agree on which indices count as out of bounds, and only those get the length.

Take a foreign array of size 5 and index 5. Today readArrayElement throws InvalidArrayIndexException, and the guest gets Utils.throwForeignIndexOutOfBounds(meta, foreignArray, 5). With the change, getArraySize returns 5, and compareUnsigned(5, 5) is 0, not below zero. So reportedLength returns 5 and the guest gets Utils.throwIndexOutOfBounds(meta, 5, 5). That is the call doEspresso makes for a length-5 guest array at index 5. Index -1 on the same array reads as 4294967295 in the unsigned compare, which is above 5, so it reports length 5 as well. Again this matches the guest path.

Now a foreign array of size 5 that refuses index 2. compareUnsigned(2, 5) is negative, so reportedLength returns -1. The guest gets Utils.throwForeignIndexOutOfBounds(meta, foreignArray, 2), exactly as today. A size-0 foreign array at index 0 reports length 0, which is also what an empty guest array gives.

Everything else stays as it is. The UnsupportedMessageException branch of readForeign is untouched. Conversion failures in doForeign and doGeneric still throw the ClassCastException for the component type. The null check in the outer node still runs first. The entry points the bytecode interpreter uses, execute(StaticObject, int) on ReferenceArrayLoad, keep their signatures and their results for every load that succeeds. The only thing a caller notices is which guest-exception helper builds an out-of-bounds report on a foreign array.

Several comments have to follow. The file's header comment describes how the foreign paths share readForeign's failures. The class javadoc promises the guest ArrayIndexOutOfBoundsException for a bad index. The comment inside readForeign explains the mapping of InvalidArrayIndexException. Each should say that the length is now carried where it can be. The comment in doEspresso about the unsigned compare can point out that the foreign report relies on the same compare.

A test should pin down four things. A foreign array that follows the interop contract, loaded at its size and at -1, must raise the same guest exception as a guest array of equal length at those indices. A foreign array that refuses an in-range index must still get the foreign report. A foreign object that rejects the index but has no array size must also fall back to the foreign report and not fail in some new way. Both the cached doForeign path and doGeneric should be exercised, the latter by loading from more than three foreign array classes at one site, since both reach the change only through readForeign.

@@ -5,7 +5,8 @@
  * a StaticObject[] directly. A foreign array is read through interop, and the element is converted
  * to a guest reference of the component type. Both foreign paths share readForeign for the read
  * and its failures; they differ only in whether the converter is fixed per array class or chosen
- * per call.
+ * per call. An index a foreign array rejects is reported like one a guest array rejects, with the
+ * array's length, whenever the foreign array has a length that explains the rejection.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -26,9 +27,10 @@
 /**
  * The {@code aaload} bytecode: loads an element of a reference array. A null array throws the
  * guest {@code NullPointerException}, a bad index the guest
- * {@code ArrayIndexOutOfBoundsException}. Elements of foreign arrays are read through interop and
- * converted to the array's component type (the guest {@code ClassCastException} if they cannot
- * be).
+ * {@code ArrayIndexOutOfBoundsException}, reported with the array's length for guest arrays and for
+ * foreign arrays whose size explains the failure. Elements of foreign arrays are read through
+ * interop and converted to the array's component type (the guest {@code ClassCastException} if
+ * they cannot be).
  */
 @GenerateUncached
 public abstract class ReferenceArrayLoad extends EspressoNode {
@@ -59,7 +61,8 @@
             StaticObject[] values = array.unwrap();
             // One unsigned compare covers both ends: a negative index such as -1 reads as
             // 4294967295, which is never below an array length, so it fails just like index 5 on a
-            // length-5 array.
+            // length-5 array. The report for foreign arrays rests on the same compare, so both
+            // kinds of array agree on which indices are out of bounds.
             if (Integer.compareUnsigned(index, values.length) >= 0) {
                 throw Utils.throwIndexOutOfBounds(getMeta(), index, values.length);
             }
@@ -108,16 +111,48 @@
             Object foreignArray = array.rawForeignObject(getLanguage());
             try {
                 // An index the foreign array rejects maps to the guest
-                // ArrayIndexOutOfBoundsException; an object that cannot be read as an array maps
+                // ArrayIndexOutOfBoundsException, carrying the foreign array's length when that
+                // length explains the rejection; an object that cannot be read as an array maps
                 // to a ClassCastException naming the component type.
                 return interop.readArrayElement(foreignArray, index);
             } catch (InvalidArrayIndexException e) {
                 exceptionProfile.enter();
+                // The size is asked for only here, so successful reads still make one interop call.
+                int length = reportedLength(foreignArray, index, interop);
+                if (length >= 0) {
+                    // The same report a guest array of this length gives for this index.
+                    throw Utils.throwIndexOutOfBounds(getMeta(), index, length);
+                }
                 throw Utils.throwForeignIndexOutOfBounds(getMeta(), foreignArray, index);
             } catch (UnsupportedMessageException e) {
                 exceptionProfile.enter();
                 throw Utils.throwForeignElementCast(getMeta(), array.getKlass().getComponentType());
             }
+        }
+
+        /**
+         * The length to report for an index that {@code foreignArray} rejected, or -1 when the
+         * generic foreign report has to stand instead: the foreign array cannot tell its size, its
+         * size is one no guest array can have, or the index lies within that size, so the element
+         * exists but cannot be read and no length would explain the failure.
+         */
+        private static int reportedLength(Object foreignArray, int index, InteropLibrary interop) {
+            long size;
+            try {
+                size = interop.getArraySize(foreignArray);
+            } catch (UnsupportedMessageException e) {
+                return -1;
+            }
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return -1;
+            }
+            int length = (int) size;
+            // The same unsigned compare as doEspresso: only an index it would reject, negative or
+            // at or past the end, is reported with the length.
+            if (Integer.compareUnsigned(index, length) < 0) {
+                return -1;
+            }
+            return length;
         }
 
         /** The converter of foreign elements to the component type of {@code arrayKlass}. */
